Flame bullets deal damage once per frame for as long as they overlap an obstacle. That makes burning depend on the frame rate, and obstacles melt almost instantly. A bullet with damage 8 takes a 20-health obstacle down in three frames. Boxes get BoxSystem's open call again on every frame of contact.

A bullet should instead burn each obstacle it touches once on first contact, then again every half second while contact lasts, whatever the frame rate. Each box should be opened only once per bullet. Nothing about these timings should leak into a later bullet that reuses a pooled entity.

Right now processEntity moves the bullet onto its coordinate and then runs checkCollision twice, once over obstacles and once over boxes. checkCollision builds the hitbox in temp and calls the collision callback for every target whose BoundComponent rectangle overlaps it. Nothing remembers that a target was already hit, so the callback runs again on every frame of contact.

For obstacles, flameObstacle subtracts the whole FlameBulletComponent damage each time. The damage therefore grows with the number of frames, not with time. For boxes, flameBox calls BoxSystem.openBox on every overlapping frame. Whatever openBox does with a box that is already open, this system should not depend on it being idempotent.

Take an example. A bullet has damage 8 and the obstacle has health 20. Today at 60 frames per second the obstacle goes to 12 on the first frame and 4 on the second. On the third it reaches max(0, -4) = 0 and is marked for removal, about 0.05 seconds after contact. At 30 frames per second the same burn takes 0.1 seconds. The damage value barely matters compared with how long the flame stays in place.

I want the damage value to mean damage per hit, with hits paced by a fixed interval. I'll add a constant of half a second between hits. The obstacle from the example then goes to 12 on first contact, 4 after 0.5 seconds, and 0 after one second, at any frame rate. The first hit still lands on the frame of contact, so a short flame that brushes past an obstacle still scorches it once.

The pacing has to be per bullet and per target. Two bullets on one obstacle should each burn it on their own schedule, just as two bullets both hit it today. One bullet over two obstacles must time them separately. So the system keeps an ObjectMap from bullet entity to an ObjectFloatMap from target entity to the seconds left before that target may be hit again. Both come from gdx.utils, which is part of the libgdx the file already uses.

There is a field that looks like it could do this job: FlameBulletComponent.delayeffect, which processEntity already decrements by deltaTime every frame. I won't use it. It is a single timer per bullet, so it can't pace several targets independently. Its name and the fact that nothing here reads it suggest some other part of the game probably owns its meaning. Resetting it from here could quietly change that behaviour. The decrement stays exactly as it is.

Scaling damage by deltaTime would be the other obvious fix. It does make burning frame-rate independent, but it turns the damage field into damage per second. It also does nothing about boxes being opened over and over. The timer map fixes both with one mechanism.

Boxes use the same map with a delay of Float.POSITIVE_INFINITY. Infinity minus any deltaTime stays infinity, so a box stays recorded for the rest of the bullet's life and openBox runs at most once per bullet per box. checkCollision gets the timer map and the delay to record as parameters. It skips any target that already has an entry, and it stores the entry before calling the callback. The deltaTime parameter it never used goes away; the method is private, so nothing outside depends on that signature.

Each frame, before collisions, tickTimers lowers every entry by deltaTime and drops the ones that reach zero or below. That lets the obstacle be hit again in the same frame. It also drops entries whose target already carries a RemovalComponent. A destroyed obstacle doesn't need to stay in the map, and since entities are pooled, dropping it early makes it less likely that a reused entity inherits a cooldown. The keys are copied into a reusable Array before the map is changed, so the map never changes while it is being iterated.

The per-bullet maps come from a Pool, and cleanup happens where the bullet's life ends. In checkTimeOut, when the particle effect is complete and the RemovalComponent is added, the bullet's map is cleared, freed and removed from the outer map. Without that step, a pooled entity reused for a new bullet would find the old bullet's box entries and never open those boxes. Timeout is the only removal path in this system. Whether other code can remove flame bullets directly still has to be checked; if it can, their maps would stay until the entity is reused.

A few edge cases need thought. An obstacle with avoidBullet still gets an entry when it overlaps, but flameObstacle does nothing for it, so the entry is harmless. An obstacle already marked for removal is skipped by flameObstacle as before, and tickTimers drops its entry on the next frame. The fade rule is unchanged: fade is set to 8 only when it is zero. With fewer hits, though, fade gets fewer chances to be set during one long contact. FlamingComponent is still added on the first hit that leaves health above zero.

Outside the timing, the order stays the same. Obstacles are checked before boxes, every eligible overlapping target is hit in one frame, and the hitbox geometry is untouched. The class header comment and the comment in processEntity need to mention the pacing so they stay true. GameView builds the system with its pooled engine and registers it, and the constructor keeps the same signature, so that call is unaffected.

A test should pin down three things. First, a stationary bullet with damage 8 over an obstacle of health 20, stepped at 1/60 for one second, leaves health 12, then 4, then 0 at roughly 0, 0.5 and 1.0 seconds, and stepping at 1/30 gives the same times. Second, a box under a bullet for several frames gets openBox exactly once. Third, after a bullet times out and its entity is reused for a new bullet over the same box, that box is opened again.

@@ -3,8 +3,9 @@
  * boxes. Each frame the bullet is first moved to its CordinateComponent point. Its hitbox is then
  * built from the particle effect's bounding box and tested against every obstacle and every box,
  * and the bullet is marked for removal once its effect has finished. Overlapping boxes are opened
- * through BoxSystem, while obstacles lose health and catch fire or are destroyed, with the
- * resulting effect posted as a ParticleParam.
+ * through BoxSystem once per bullet, while obstacles lose health and catch fire or are destroyed,
+ * with the resulting effect posted as a ParticleParam. A bullet burns an obstacle on first contact
+ * and then again every BURN_INTERVAL seconds while they still overlap, whatever the frame rate.
  */
 package com.rennovel.escaptaingun.system;
 
@@ -14,6 +15,10 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectFloatMap;
+import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Pool;
 import com.rennovel.escaptaingun.GameAsset;
 import com.rennovel.escaptaingun.GamePooledEngine;
 import com.rennovel.escaptaingun.component.BoundComponent;
@@ -41,6 +46,25 @@
      * Reused hitbox rectangle, rebuilt for each bullet before its target loop.
      */
     Rectangle temp = new Rectangle();
+    /**
+     * Seconds a bullet waits before burning the same obstacle again.
+     */
+    static final float BURN_INTERVAL = 0.5f;
+    /**
+     * Per bullet, the seconds left before each target it touched may be hit again. Boxes are
+     * recorded with an infinite delay, so they stay here until the bullet times out.
+     */
+    ObjectMap<Entity, ObjectFloatMap<Entity>> hitTimers = new ObjectMap<Entity, ObjectFloatMap<Entity>>();
+    Pool<ObjectFloatMap<Entity>> timerPool = new Pool<ObjectFloatMap<Entity>>() {
+    	@Override
+    	protected ObjectFloatMap<Entity> newObject() {
+    		return new ObjectFloatMap<Entity>();
+    	}
+    };
+    /**
+     * Reused key list, so a timer map is never changed while it is iterated.
+     */
+    Array<Entity> timerKeys = new Array<Entity>();
 
 	public FlameBulletSystem(GamePooledEngine engine) {
 		super(Family.getFor(FlameBulletComponent.class));
@@ -53,10 +77,12 @@
 	@Override
 	protected void processEntity(Entity entity, float deltaTime) {
 		updatePosition(entity, deltaTime);
-		// Obstacles are checked before boxes, and every overlapping target is hit in the same
-		// frame, not only the first.
-		checkCollision(entity, obstacles,deltaTime, flameObstacle);
-		checkCollision(entity, boxes,deltaTime, flameBox);
+		ObjectFloatMap<Entity> timers = timersFor(entity);
+		tickTimers(timers, deltaTime);
+		// Obstacles are checked before boxes, and every overlapping target that is not waiting
+		// out its timer is hit in the same frame, not only the first.
+		checkCollision(entity, obstacles, timers, BURN_INTERVAL, flameObstacle);
+		checkCollision(entity, boxes, timers, Float.POSITIVE_INFINITY, flameBox);
 		checkTimeOut(entity, deltaTime);
 		FlameBulletComponent flameBulletComponent = entity.getComponent(FlameBulletComponent.class);
 		flameBulletComponent.delayeffect -= deltaTime;
@@ -66,7 +92,49 @@
 		ParticleComponent particleComponent = entity.getComponent(ParticleComponent.class);
 		if (particleComponent.effect.isComplete()) {
 			entity.add(engine.createComponent(RemovalComponent.class));
-		}
+			releaseTimers(entity);
+		}
+	}
+
+	private ObjectFloatMap<Entity> timersFor(Entity bullet) {
+		ObjectFloatMap<Entity> timers = hitTimers.get(bullet);
+		if (timers == null) {
+			timers = timerPool.obtain();
+			hitTimers.put(bullet, timers);
+		}
+		return timers;
+	}
+
+	/**
+	 * Clears a finished bullet's timers, so a pooled entity reused for a new bullet starts fresh.
+	 */
+	private void releaseTimers(Entity bullet) {
+		ObjectFloatMap<Entity> timers = hitTimers.remove(bullet);
+		if (timers != null) {
+			timers.clear();
+			timerPool.free(timers);
+		}
+	}
+
+	/**
+	 * Counts every timer down by deltaTime and forgets targets whose timer ran out or that are
+	 * already marked for removal, so they can be hit again in this frame.
+	 */
+	private void tickTimers(ObjectFloatMap<Entity> timers, float deltaTime) {
+		timerKeys.clear();
+		for (ObjectFloatMap.Entry<Entity> entry : timers.entries()) {
+			timerKeys.add(entry.key);
+		}
+		for (int i = 0; i < timerKeys.size; i++) {
+			Entity target = timerKeys.get(i);
+			float left = timers.get(target, 0) - deltaTime;
+			if (left <= 0 || target.getComponent(RemovalComponent.class) != null) {
+				timers.remove(target, 0);
+			} else {
+				timers.put(target, left);
+			}
+		}
+		timerKeys.clear();
 	}
     
 	
@@ -115,8 +183,8 @@
 		}
 	};
 	
-	private void checkCollision(Entity bullet, ImmutableArray<Entity> targets, float deltaTime,
-			CollisionSystem.Collision collision) {
+	private void checkCollision(Entity bullet, ImmutableArray<Entity> targets,
+			ObjectFloatMap<Entity> timers, float rehitDelay, CollisionSystem.Collision collision) {
 	    TransformComponent transformComponent = bullet.getComponent(TransformComponent.class);
 	    ParticleComponent particleComponent = bullet.getComponent(ParticleComponent.class);
 	    BoundingBox box = particleComponent.effect.getBoundingBox();
@@ -130,7 +198,10 @@
 		for (int i = 0; i < size; i++) {
 			Entity obstacle = targets.get(i);
 	    	Rectangle oB = obstacle.getComponent(BoundComponent.class).rectangle;		    	
-	    	if(oB.overlaps(temp)){
+	    	// A target this bullet already hit waits until its timer runs out; the timer is
+	    	// recorded before the hit so the callback sees the same state on every path.
+	    	if(oB.overlaps(temp) && !timers.containsKey(obstacle)){
+	    		timers.put(obstacle, rehitDelay);
 	    		collision.collide(bullet, obstacle);
 	    	}
 		}
